The OTA state check moves on from its first step even when the selected device has no Bluetooth service yet. The frame is logged as though it had gone out, and a service that turns up just afterwards gets the follow-up query with no frame before it. While no service is available, the check should stay on its first step, log nothing as sent, and keep trying about once a second. Timing for a connected device must not change.

Step 0 prepares the 13-byte frame, logs it, looks up the service mapped to the selected address and calls startSendData through a safe call. Whatever that lookup gives, it then increments isCheckOTAOrder and reposts outer after 50 ms. So the step counter really records that step 0 has run, not that the frame was handed to anything. The log line sits before the lookup, so it also claims a send that may not happen.

A short timeline shows the effect. Suppose the map has no entry at 0 ms and one appears at 30 ms. Today the frame is logged and dropped at 0 ms and the order becomes 1. At 50 ms the query goes to the new service, which has never had the frame, and the frame itself first arrives at 1050 ms. With the new behaviour nothing is logged or sent at 0 ms and the order stays 0. The frame goes out at 1000 ms and the query follows at 1050 ms. If no service ever appears, the order now alternates between 0 and 1 with a log line each round. Afterwards it simply rests at 0 and wakes every 1000 ms.

I considered counting failed attempts, or lengthening the wait as they pile up. CheckOTAStateRunnable creates a fresh CheckOTAStateRunnableTask for each run, so a field here would reset every time, and the count would have to live in shared state or in the activity. The existing isCheckOTAOrder already says all that is needed: leaving it at 0 means the frame is still owed. For the wait I take 1000 ms, the same pause that step 1 uses between rounds, so a missing service causes no busier polling than a normal round, and a late one waits no longer for its frame than it can today.

Step 1 needs no new branch. If the service has gone by then, the safe call skips the query, the order returns to 0 and outer is reposted after 1000 ms. That already restarts from the frame, which is what a reconnected device should get. Both steps do the same three-line lookup, though, so I put it in one private function and let its return type be inferred from the map. Each step still looks up afresh, so a service is never held across the delay.

The retry must repost outer itself, not a lambda or this task. The loop ends when outer is removed from mHandler, and anything else posted there would survive that removal. One gap stays: if the user selects another device in the 50 ms between the steps, the query goes to that one without its frame. Closing it would mean remembering the address across runs, which I leave out of this work.

A test should pin down that step 0 with no mapped service sends nothing, leaves isCheckOTAOrder at 0 and reposts outer with 1000. With a service mapped, it should send the frame once, move to 1 and repost with 50. Step 1 should return to 0 and repost with 1000 whether or not a service is there. I still have to check that nothing in the activity relies on the order reaching 1 while disconnected; probably nothing does.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step polling loop on the activity's handler, keyed by isCheckOTAOrder. Step 0 sends
- * a hand-built 13-byte frame and comes back after 50 ms. Step 1 sends a query built by
- * getBinOTAData and comes back after 1000 ms. Each step reposts outer, so the loop runs until
- * something removes it from mHandler; any other isCheckOTAOrder value sends nothing and ends it.
+ * a hand-built 13-byte frame and comes back after 50 ms. While no service is mapped to the selected
+ * address, step 0 sends nothing, does not advance and comes back after 1000 ms. Step 1 sends a
+ * query built by getBinOTAData and comes back after 1000 ms. Each step reposts outer, so the loop
+ * runs until something removes it from mHandler; any other isCheckOTAOrder value sends nothing and
+ * ends it.
  */
 package bluetooth.NEWBLE
 
@@ -12,6 +14,16 @@
 import com.inuker.bluetooth.data.CreateCtrDataHelper
 
 internal class CheckOTAStateRunnableTask(private val outer:CheckOTAStateRunnable):Runnable{
+    private companion object {
+        // Wait before step 0 looks for a service again, in ms.
+        const val NO_SERVICE_DELAY = 1000L
+    }
+
+    // The service mapped to the selected device's address, or null if there is none.
+    private fun selectedService() = ConnectTypeActivity.getInstance().let {
+        it.bleCombination[it.nowSelectDevice.address]
+    }
+
     override fun run() {
         when(outer.activity.isCheckOTAOrder){
             0 -> {
@@ -32,21 +44,20 @@
                 // The checksum covers bytes 0 to 11 only, and byte 12 then holds the result.
                 System.arraycopy(bytes, 0, checkSum, 0, 12)
                 bytes[12] = outer.activity.makeCheckSumByBytes(checkSum)
-                Log.e("LiveDataActivity","OTASendDataOrder:   转成字符串"+ BaseVolume.bytesToHexString(bytes))
-                val bleCombination = ConnectTypeActivity.getInstance().bleCombination
-                val nowSelectDevice = ConnectTypeActivity.getInstance().nowSelectDevice
-                val bluetoothService = bleCombination[nowSelectDevice.address]
-                // If no service is mapped to the selected address, nothing is sent, yet the step
-                // still advances.
-                bluetoothService?.startSendData(bytes)
-                outer.activity.isCheckOTAOrder++
-                outer.activity.mHandler.postDelayed(outer, 50)
+                val bluetoothService = selectedService()
+                if (bluetoothService == null) {
+                    // Stay on this step, so a service that turns up later gets the frame first.
+                    outer.activity.mHandler.postDelayed(outer, NO_SERVICE_DELAY)
+                } else {
+                    Log.e("LiveDataActivity","OTASendDataOrder:   转成字符串"+ BaseVolume.bytesToHexString(bytes))
+                    bluetoothService.startSendData(bytes)
+                    outer.activity.isCheckOTAOrder++
+                    outer.activity.mHandler.postDelayed(outer, 50)
+                }
             }
             1 -> {
-                val bleCombination = ConnectTypeActivity.getInstance().bleCombination
-                val nowSelectDevice = ConnectTypeActivity.getInstance().nowSelectDevice
-                val bluetoothService = bleCombination[nowSelectDevice.address]
-                bluetoothService?.startSendData(CreateCtrDataHelper.getBinOTAData("0F05", "0002", "00000000"))
+                // If the service is gone by now, the query is skipped and the loop restarts at step 0.
+                selectedService()?.startSendData(CreateCtrDataHelper.getBinOTAData("0F05", "0002", "00000000"))
                 outer.activity.isCheckOTAOrder = 0
                 outer.activity.mHandler.postDelayed(outer, 1000)
             }
